The preview summary service can store, update and look up a summary for a question and a user, but it offers no way to remove one. A screen that lets someone discard a summary, or start the question over, has nothing to call. Please add removal by question id and user id. The table can hold several rows for the same pair, so afterwards a lookup for that pair must find nothing, not an older leftover. The caller should learn how many rows went; a missing question id removes nothing. Existing calls keep their results.

The service identifies a summary by two values, the question id and the user id. insertOrUpdateRescource and queryFromDBbyQuesId both turn that pair into a row by running the condition QUES_ID=? and USER_ID=?. No operation takes the same pair and gets rid of what is stored under it, so once a summary is in the table a caller who speaks in ids can only overwrite it.

What makes removal more than a one-liner is that the pair is not guaranteed to be unique. The comment in insertOrUpdateRescource says what happens when several rows share it: the key of the first returned row is used. queryFromDBbyQuesId likewise returns list.get(0). If a caller looked a summary up and deleted only that object, the next lookup would return the second row, and a summary the user has just discarded would come back with older content. Removal therefore has to work on the whole result and not on its first element.

I add deleteFromDBbyQuesId, named after the lookup it mirrors and taking the same two arguments in the same order. It fetches all rows of the pair, hands them to deleteInTx and returns how many there were. The count lets a caller tell "removed" from "there was nothing", and a value above one reveals that duplicates existed. deleteInTx puts the deletions in a single transaction, so a failure halfway does not leave some of the duplicates behind.

greenDAO could also do this with a delete query built from the same condition. I decide against it because that route does not detach entities the session already holds, so a cached object could outlive its row. Deleting loaded entities through the DAO detaches them as it goes. The price is reading the rows first, which is small for what should normally be one row, and it gives me the count without further work.

The new method would be the third place to spell out the condition, and removal is only right if it matches exactly the rows that the lookup matches. So I move the query into a private findRows and let all three use it. The two present copies differ slightly: the update path wraps both ids in String.valueOf, the lookup wraps only the user id. For the lookup that makes no difference, since an empty or null question id has already returned by then and String.valueOf of a real string is that string. The remark about null becoming the text "null" moves to the helper, where it now applies. The helper returns List, so the casts to ArrayList go and the import changes with them.

Take a table with two rows for question "q7" and user "u1", keys 3 and 9, returned in that order. Today queryFromDBbyQuesId("q7", "u1") gives the row with key 3, and deleting that one by hand makes the same call give the row with key 9. With the new method, deleteFromDBbyQuesId("q7", "u1") returns 2, and the lookup then finds an empty list and gives null. A second removal returns 0. A row for "q7" and user "u2" is untouched, because both columns take part in the condition.

For missing ids I follow the lookup. A null or empty question id returns 0 before any query runs; otherwise a null would search for the text "null" and could delete a row that happens to carry it. A null user id is still compared as "null", just as the lookup does, so the two agree on which rows belong to the pair. When nothing matches I return before deleteInTx, so no empty transaction is opened.

One consequence deserves a line in the method's comment. An object read before the removal keeps its primary key, and greenDAO's save treats an object with a key as an update. Storing that old object again would then update a row that no longer exists and write nothing. Whoever wants a summary back after removing it should store a new object. I do not reset the keys of the deleted objects, since callers may still hold them and I would rather not alter their objects behind their back.

The new method carries no @Override, because the service interface is a separate file that I leave alone; code that holds the interface type will probably want it declared there later. A test should pin down the two-row case with its count and the null lookup afterwards, the untouched row of another user, 0 for an unknown pair and for null and empty question ids, and that insertOrUpdateRescource still reuses the key of the first row found.

@@ -2,7 +2,8 @@
  * Persists preview summary rows identified by question id and user id in a greenDAO table reached
  * through the shared DaoSession. insertOrUpdateRescource looks up a row for that pair and, when
  * one exists, gives the incoming object the row's primary key so update rewrites it; otherwise
- * save adds a new row.
+ * save adds a new row. The pair is not unique in the table, so deleteFromDBbyQuesId removes every
+ * row that carries it.
  */
 package cn.com.melvonex.greendaogen.service.impl;
 
@@ -14,7 +15,7 @@
 import cn.com.melvonex.greendaogen.PreviewSummaryDao;
 import cn.com.melvonex.greendaogen.service.IPreviewSummaryService;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -47,12 +48,7 @@
 	public void insertOrUpdateRescource(PreviewSummary resource) {
 		String quesId = resource.getQues_id();
 		String userId = resource.getUser_id();
-		// Both ids pass through String.valueOf, so a null id is compared as the text "null" rather
-		// than SQL NULL.
-		ArrayList<PreviewSummary> list = (ArrayList<PreviewSummary>) previewSummaryDao
-				.queryBuilder()
-				.where(new WhereCondition.StringCondition("QUES_ID=? and USER_ID=?",
-						String.valueOf(quesId), String.valueOf(userId))).list();
+		List<PreviewSummary> list = findRows(quesId, userId);
 		if (list != null && list.size() > 0) {
 			// When several rows share the pair, the key of the first returned row is used.
 			resource.setId(list.get(0).getId());
@@ -66,6 +62,37 @@
 	public void updateRescource(PreviewSummary resource) {
 		previewSummaryDao.update(resource);
 	}
+
+	/**
+	 * Removes every row stored for the question and user, so that queryFromDBbyQuesId finds
+	 * nothing for the pair afterwards. An object read before the removal keeps its primary key and
+	 * would be saved as an update of a missing row; store a new object instead.
+	 *
+	 * @return the number of rows removed, 0 for a null or empty question id
+	 */
+	public int deleteFromDBbyQuesId(String quesId, String userId) {
+		if (TextUtils.isEmpty(quesId)) {
+			return 0;
+		}
+		List<PreviewSummary> list = findRows(quesId, userId);
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		// Deleting the loaded entities also detaches them from the session.
+		previewSummaryDao.deleteInTx(list);
+		return list.size();
+	}
+
+	/**
+	 * Finds all rows of the pair. Both ids pass through String.valueOf, so a null id is compared
+	 * as the text "null" rather than SQL NULL.
+	 */
+	private List<PreviewSummary> findRows(String quesId, String userId) {
+		return previewSummaryDao
+				.queryBuilder()
+				.where(new WhereCondition.StringCondition("QUES_ID=? and USER_ID=?",
+						String.valueOf(quesId), String.valueOf(userId))).list();
+	}
 	
 	@Override
 	public PreviewSummary queryFromDBbyQuesId(String quesId, String userId) {
@@ -74,10 +101,7 @@
 		if(TextUtils.isEmpty(quesId)) {
 			return null;
 		}
-		ArrayList<PreviewSummary> list = (ArrayList<PreviewSummary>) previewSummaryDao
-				.queryBuilder()
-				.where(new WhereCondition.StringCondition("QUES_ID=? and USER_ID=?",
-						quesId, String.valueOf(userId))).list();
+		List<PreviewSummary> list = findRows(quesId, userId);
 		if(list != null && list.size() > 0) {
 			return list.get(0);
 		}
